The camera and lock-video tests both push a meeting video state into the video controller through the same reflective call to its private callback, with the same fixed second argument and an idle afterwards. Each test spells this out on its own. Pushing a state should be written once, so that a change to how the engine callback is reached only has to be made in one spot.

Two tests simulate the engine reporting a new video state. The loop in blockedVideoStatesReportTheirErrors and the block after the unlock in lockTogglesTheStreamLockInStateOneOnly both call ReflectionHelpers.callInstanceMethod on the video controller. Each call names "jniOnStateChanged" as a string, passes two int ClassParameters with the second always 0, and then calls idle(). The string name and the parameter types are the fragile part. If the callback gains a parameter or changes its int types, both tests break, and they have to be fixed in step. The loop also carries an inline comment explaining the call that the lock test lacks, so the same mechanism is documented in one spot and not the other.

I will move the reflective call and the idle that follows it into one private static helper next to the other small helpers such as isCapturing. It takes the video controller and the state. It keeps the fixed 0 as the second argument, because neither call site ever varies it, and I do not want to guess what that argument means. Its comment states that the value stays 0, which keeps the shortcut visible. I am folding idle() into the helper because both call sites idle right after the push and before they check anything. A separate idle at each site would only repeat the pattern. I am not turning the helper into an instance method or a JUnit rule. The neighbouring helpers are all static utilities, and this one needs no state of its own.

Behaviour must stay exactly as it is. In the loop, for state 2 the current code pushes (2, 0), idles, and then asserts encodeCompoundState(0, 0) before tapping. With the helper it pushes (2, 0), idles, and asserts the same thing in the same order. States 3 and 4 go through the same sequence, so mFailures still ends as [1, 2, 0]. In the lock test, after the second tap unlocks stream 1, the code pushes state 4, idles, taps, idles, and expects the stream unlocked and the view at (0, 0). The helper gives the identical sequence: push 4, idle, then the existing performAction and idle. No assertion is dropped or loosened, and the number of idle calls at each point is unchanged.

The loop's comment that each state goes through the private jniOnStateChanged callback "as the engine would do" stays true. The inline comment inside the loop becomes redundant once the helper's own comment describes the mechanism, so I will drop it. The lock test's comment says "Once video state 4 has been pushed", which still reads correctly. The ReflectionHelpers and ClassParameter imports are still used by the helper, so no import changes are needed.

No new test case is needed, because this only moves code. The existing assertions already pin the order that matters: the push, then the idle, then the view update, then the tap. If the helper ever dropped its idle, the compound-state assertion in the loop would fail straight away.

@@ -123,6 +123,17 @@
         return (video.getStateFlags() & JniVideoController.STATE_FLAG_CAPTURING) != 0;
     }
 
+    /**
+     * Pushes a meeting video state into the controller through its private jniOnStateChanged
+     * callback, as the engine would, then idles so that listeners have seen it before the test
+     * goes on. The second callback argument is always 0 in these tests.
+     */
+    private static void pushVideoState(final JniVideoController video, final int state) {
+        ReflectionHelpers.callInstanceMethod(video, "jniOnStateChanged",
+                ClassParameter.from(int.class, state), ClassParameter.from(int.class, 0));
+        idle();
+    }
+
     @Test
     public void cameraToggleWithPermissionStartsCaptureAndNextTapStopsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -188,10 +199,7 @@
         // callback, as the engine would do. Each one turns the view to (0, 0), and the following
         // tap records one failure: state 2 gives 1, 3 gives 2 and 4 gives 0.
         for (final int state : new int[] {2, 3, 4}) {
-            // the engine reports the meeting's video state
-            ReflectionHelpers.callInstanceMethod(video, "jniOnStateChanged",
-                    ClassParameter.from(int.class, state), ClassParameter.from(int.class, 0));
-            idle();
+            pushVideoState(video, state);
             assertEquals(encodeCompoundState(0, 0), mView.mCompoundState);
             controller.performAction();
         }
@@ -220,9 +228,7 @@
 
         // Once video state 4 has been pushed, a tap no longer locks the stream, and the view drops
         // to (0, 0).
-        ReflectionHelpers.callInstanceMethod(video, "jniOnStateChanged",
-                ClassParameter.from(int.class, 4), ClassParameter.from(int.class, 0));
-        idle();
+        pushVideoState(video, 4);
         controller.performAction();
         idle();
         assertFalse(video.isStreamLocked(1));
